The console test base only hands back everything a batch of typed lines printed, run together. A test cannot tell which line caused a message. For example, it cannot check that a queue click printed nothing while a later tick did. Every match test also repeats the same joins and two queue calls. Count checks are written by hand with assertEquals or assertTrue, and their failure messages vary. The base class should let tests get the output line by line, set up two queued players in one call, advance ticks, and check counts with a message that shows the text searched.

Today `run` records the size of the shared `ByteArrayOutputStream` once. It then feeds every line to `server.handle` and decodes everything written since. That suits most tests, but it throws away where one line's output ends and the next begins. A test that types "Steve use" and "Steve click 0" together cannot check that the use printed nothing and the click printed the menu answer. Its only choice is to call `run` several times and piece the strings together.

I want a companion, `runEach`, that types the same lines and returns a `List<String>` with one entry per typed line. `run` then becomes `String.join("", runEach(lines))`. I prefer this to a second, independent loop. Each entry runs from the stream size before a `handle` call to the size after it, so the entries are contiguous slices of the same bytes. Joining them gives exactly what `run` returns now. Every existing caller, such as `run("Admin /arena list")` or the long setup in `setUpLadderAndArena`, keeps its result.

The one worry is decoding UTF-8 in slices, because messages carry "§" codes that take two bytes. The `PrintStream` is built with autoflush over the byte stream. Each print call encodes whole characters before returning, so a boundary between two `handle` calls never splits a character. Decoding per slice is therefore as safe as decoding the whole range. Calling `toByteArray` once per line copies more, but test outputs are small.

Take `run("join Steve", "op Steve")` as an example. Today it returns one string holding both lines' messages. After the change, `runEach` with the same arguments returns two strings: the join message or messages first, then whatever the op line printed, possibly empty. `run` still returns their concatenation. For a single line, `runEach("tick 1").get(0)` equals `run("tick 1")`.

The second gap is setup repetition. Match tests join two players and then call `queue` for each from the same slot. I want a `startMatch(first, second, slot)` that types both joins and then both queue calls, and returns all of it as one string built from `run` and `queue`. It only composes existing helpers, so it types nothing a test could not type itself. It assumes `setUpLadderAndArena` has already made the ladder and arena, and the comment says so. It must not be used for players who have already joined, since joining again is a different console line with its own effects. Whether the pairing happens at once or on the next tick probably depends on the queue's timing. So I leave ticks to the test and add a small `tick(int)` that types "tick n", the same form `setUpLadderAndArena` already uses with "tick 1".

The third addition is `assertCount(expected, text, part)`. It wraps `assertEquals` around the existing `count`. Some tests write `assertTrue(count(...) == 3, out)`, which reports only the text and not the numbers. Others write `assertEquals(1, count(...), out)`. The helper always reports the expected count and the searched part, followed by the whole text. It uses a message supplier, so the string is built only on failure. `count` itself stays as it is: a quoted split with limit -1, so "§cYou aren't a player" found twice in a text still gives 2.

Nothing else changes. `startServer`, `dataFile`, `read`, `queue` and `setUpLadderAndArena` keep their bodies and names. The new imports are `ArrayList`, `List` and the static `assertEquals` from JUnit Jupiter, which the tests already depend on. A test of the helpers themselves should pin a few things down. Joining the `runEach` list must equal `run` over the same lines on a fresh server. An unknown console line gives an entry of its own, even if that entry is empty. `startMatch("Steve", "Alex", 0)` after the setup should leave both stats files able to record an unranked match, as the listener tests already expect when they queue by hand.

@@ -6,6 +6,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,9 +36,28 @@
      * Types the lines and gives what they printed.
      */
     String run(String... lines) {
-        int from = output.size();
-        for (String line : lines) server.handle(line);
-        return new String(output.toByteArray(), from, output.size() - from, StandardCharsets.UTF_8);
+        return String.join("", runEach(lines));
+    }
+
+    /**
+     * Types the lines and gives what each of them printed, one entry per line in the order typed.
+     * Joined together the entries are exactly what run gives for the same lines.
+     */
+    List<String> runEach(String... lines) {
+        List<String> printed = new ArrayList<>();
+        for (String line : lines) {
+            int from = output.size();
+            server.handle(line);
+            printed.add(new String(output.toByteArray(), from, output.size() - from, StandardCharsets.UTF_8));
+        }
+        return printed;
+    }
+
+    /**
+     * Lets that many server ticks pass and gives what they printed.
+     */
+    String tick(int ticks) {
+        return run("tick " + ticks);
     }
 
     File dataFile(String name) {
@@ -66,7 +89,23 @@
         return run(player + " hold " + slot, player + " use", player + " click 0");
     }
 
+    /**
+     * Two players who have not joined yet join and both queue for the first ladder from the same
+     * hotbar slot (0 unranked, 1 ranked), so they can be paired; gives what that printed.
+     * Needs setUpLadderAndArena first.
+     */
+    String startMatch(String first, String second, int slot) {
+        return run("join " + first, "join " + second) + queue(first, slot) + queue(second, slot);
+    }
+
     static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
+
+    /**
+     * Fails, showing the whole text, unless the part occurs in it exactly that many times.
+     */
+    static void assertCount(int expected, String text, String part) {
+        assertEquals(expected, count(text, part), () -> "expected " + expected + " of \"" + part + "\" in:\n" + text);
+    }
 }
